The admin password for the bootstrap user document can only be given as the value of INSTALL_ADMIN_PWD. Container and scripted installs often have it as a mounted file instead and need a wrapper to copy it into the environment. Let INSTALL_ADMIN_PWD_FILE name a file whose first line is the password. INSTALL_ADMIN_PWD should still win when non-empty, and an unreadable file should stop the run.

Today getAdminUserDoc asks System.getenv for INSTALL_ADMIN_PWD and nothing else. As the header comment says, a non-empty value is encrypted and placed between the password tags, and otherwise the buffered resource is returned as it is. So an installer that holds the password in a file has to read that file itself and export the content before starting the tool. Both dataset creators extend this class and obtain the document through getAdminUserDoc, so supporting a file here serves both of them without touching either.

I want the choice of source to sit in one private method that returns the password or nothing usable, with getAdminUserDoc calling it where it now calls System.getenv. The replacement logic then need not know where the value came from. Letting INSTALL_ADMIN_PWD itself hold either a password or a path would be shorter, but a password that happens to look like a path would become ambiguous, and existing installs could change meaning. A separate variable avoids that. The direct value is considered first, so any setup that has a non-empty INSTALL_ADMIN_PWD gets the same password as before, even if the new variable is also set.

Take INSTALL_ADMIN_PWD unset and INSTALL_ADMIN_PWD_FILE set to /run/secrets/admin_pwd, a file holding "s3cret" and a newline. At present adminPassword is null and the shipped document comes back with its own password. With the new lookup, readLine gives "s3cret" without the line ending, and that is what goes on to be encrypted. Dropping the line ending matters, because editors and echo usually add one and it would otherwise become part of the password. If INSTALL_ADMIN_PWD is "abc" at the same time, the result is "abc" and the file is never opened.

An empty file makes readLine return null, and an empty first line gives an empty string. Both mean no password, the same as an empty INSTALL_ADMIN_PWD, so the shipped document is used. A missing or unreadable file is different: someone asked for a particular password, and carrying on with the shipped one would hide the mistake until the first login. I throw an IllegalStateException that names the variable and the path and keeps the IOException as its cause. The password is fetched before the resource stream is opened, so this failure leaves no stream behind. It can only occur when the new variable is in use. FileReader decodes with the platform default charset, so a password with non-ASCII characters has to be stored in that charset.

The header comment has to describe both sources, and the comment about wrapping the resource before the variable is checked needs rewording, since the value checked there may now come from the file. Tests should pin down the precedence, the stripped line ending, the empty file and the missing file. Because the values come from the real environment, they probably need to start a child process with the variables set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the admin user XML document from the classpath, optionally with its password filled in.
- * When INSTALL_ADMIN_PWD is set and non-empty, the value is encrypted with EncryptionHelper and
+ * The password comes from INSTALL_ADMIN_PWD or, when that is unset or empty, from the first line
+ * of the file named by INSTALL_ADMIN_PWD_FILE. If it is non-empty, it is encrypted with EncryptionHelper and
  * placed between the first password open tag and the first close tag. Otherwise the buffered
  * resource stream is returned without being read.
  */
@@ -9,7 +10,9 @@
 import com.drabenix.server.security.EncryptionHelper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,14 +21,46 @@
 {
     private static final String ADMIN_USER_DOCUMENT = "/com/drabenix/server/bootstrap/xml/adminuser.xml";
     
+    // Returns null or an empty string when no password has been supplied.
+    private String getAdminPassword()
+    {
+        String adminPassword = System.getenv("INSTALL_ADMIN_PWD");
+        String passwordFile = System.getenv("INSTALL_ADMIN_PWD_FILE");
+        
+        if(((adminPassword != null) && (adminPassword.length() > 0)) ||
+            (passwordFile == null) || (passwordFile.length() == 0))
+        {
+            return adminPassword;
+        }
+        
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(passwordFile));
+            try
+            {
+                // Only the first line counts, so a trailing line ending is not part of the password.
+                return reader.readLine();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch(IOException ioe)
+        {
+            throw new IllegalStateException(
+                    "Unable to read the file named by INSTALL_ADMIN_PWD_FILE: " + passwordFile, ioe);
+        }
+    }
+    
     protected InputStream getAdminUserDoc()
     {
         String openTag = "<password>";
         String closeTag = "</password>";
     
-        String adminPassword = System.getenv("INSTALL_ADMIN_PWD");
+        String adminPassword = getAdminPassword();
         
-        // The resource is wrapped before the variable is checked, so both paths start from this
+        // The resource is wrapped before the password is checked, so both paths start from this
         // stream. On the replace path it is read fully and swapped for an in-memory stream.
         InputStream result = new BufferedInputStream(
                 getClass().getResourceAsStream(ADMIN_USER_DOCUMENT));
